The URL-encoded and plain query branches that pull the value after "product_id" each repeat the same logic: take the text after the key, find a terminator, and cut there or keep the rest. Any future fix must be made twice. Share that logic while giving exactly the same results.

In readPackageName, the branches for index2 and index3 have the same shape. Each takes resultStr from just past its key into sAdcResult. Each looks for a terminator, "%" in one and "&" in the other. When the terminator is found, each keeps the text before it; when it is not found, each keeps all of the rest. Only the key offset and the terminator character differ. Because the two copies can drift apart, a future change to how the value is cut, such as trimming, could easily be applied to one form and missed in the other.

I will add one private static helper that takes the text, a start index and a terminator string, and returns the slice up to the terminator, or to the end when the terminator is absent. Both branches then become a single call each. I am not moving the JSON branch onto this helper. That branch uses sAdcResult.indexOf("\"") without a -1 check, so a missing closing quote makes substring(0, -1) throw. The surrounding catch then logs the error and returns an empty string. The helper would instead return the rest of the text, which is a visible change in behaviour that nobody has asked for. The JSON branch and its sAdcResult variable stay exactly as they are.

The behaviour of the two branches has to stay identical. The helper uses text.substring(start) and then indexOf(terminator), which matches the old substring(index, length()) followed by indexOf. The start offsets stay index2 + key2.length() and index3 + key3.length(), and the branch order is unchanged. The existing example comments still hold, so I merge them into the shorter branches. The helper is private, so no caller's contract changes.

Some examples of what the code returns before and after. For "a=1&product_id=com.x.y&b=2" both versions return "com.x.y". For "x=product_id%3Dcom.x.y", which has no "%" after the value, both versions return "com.x.y". For "product_id=" at the very end of the text, the start index equals the length, and both versions return an empty string without throwing. A test should cover these three cases, plus a JSON input with no closing quote, to confirm that it still returns an empty string.

@@ -55,18 +55,13 @@
                         sAdcResult = resultStr.substring(index1 + key1.length(), resultStr.length());
                         packageName = sAdcResult.substring(0, sAdcResult.indexOf("\""));
                     } else if (index2 != -1) {
-                        sAdcResult = resultStr.substring(index2 + key2.length(), resultStr.length());
-                        // The id may be the last parameter, with nothing after it.
-                        int end = sAdcResult.indexOf("%");
                         // For ...product_id%3Dcom.x.y%26b%3D2 the value stops at the first "%",
-                        // giving com.x.y.
-                        packageName = end == -1 ? sAdcResult : sAdcResult.substring(0, end);
+                        // giving com.x.y; the id may be the last parameter, with nothing after it.
+                        packageName = valueUntil(resultStr, index2 + key2.length(), "%");
                     } else if (index3 != -1) {
-                        sAdcResult = resultStr.substring(index3 + key3.length(), resultStr.length());
                         // For a=1&product_id=com.x.y&b=2 this gives com.x.y; with no "&" after it,
                         // the rest of the text is taken.
-                        int end = sAdcResult.indexOf("&");
-                        packageName = end == -1 ? sAdcResult : sAdcResult.substring(0, end);
+                        packageName = valueUntil(resultStr, index3 + key3.length(), "&");
                     }
                 }
             }
@@ -76,4 +71,11 @@
         return packageName;
     }
 
+    // Returns the text from start up to the first terminator, or to the end when there is none.
+    private static String valueUntil(String text, int start, String terminator) {
+        String rest = text.substring(start);
+        int end = rest.indexOf(terminator);
+        return end == -1 ? rest : rest.substring(0, end);
+    }
+
 }
